When posting a "normal" patrol record fails, the inspector only sees a brief "保存失败！" toast, and the record is gone. To submit it again they have to work back through the device dialogs. On a failure, the screen should say so and offer to resend the same record, still tied to the card and task it was made for. Successful submissions should behave as they do now.

The upload callback has two outcomes. Code 201 shows "保存成功！" and anything else shows "保存失败！", and after that nothing is left to act on. The PatrolRecordVO is a local variable in normalUpload, turned into a string only as an argument to execute, so once the call returns the screen holds no copy of what was sent. The inspector is typically standing beside equipment where the network may be poor, so a failed post is an ordinary event, and making them start over for it is the real gap.

I want the failure branch to ask whether to resend, using the showCustomAlert prompt and the btnConfirm check this activity already uses elsewhere. The body has to outlive normalUpload, so I keep its serialized string in a field. The tempting alternative is to call normalUpload again from the prompt with the same device and task, but it reads getCardUid() afresh. The callback is also created only once, so the deviceVO and patrolTaskRecordVO it could capture would be those of the very first submission, not the failed one. A field holding the latest body avoids both problems.

Take a record built for card 04a1b2c3 with a task selected, and a reply with code 500. Today the toast appears and that is the end of it. With the change, the prompt reads "保存失败！是否重新提交？", and confirming posts the same string, card code and plan record id included, even if the stored UID has since been cleared. Rebuilding at that point would send a null card code. With a reply of code 201 the success toast appears exactly as before, on a first attempt or a resend.

Opening the progress dialog and executing the task belong together, so I move them into one small method that both the first attempt and the resend go through. The progress dialog then opens just after the record is built rather than just before, which nobody will notice since that work is only a few setters. onFinish still closes it each time. Because the resend runs on the same normalUploadTask, the rule that new cards are ignored while it is unfinished covers it too. The click handler dismisses the prompt before submitting, so a second failure can raise a fresh one. The comment on normalUpload saying the result is only a toast stops being true and needs rewording.

One limit remains: if the server stored the record but its reply was lost, a resend could create a duplicate. Repeating the submission by hand carries the same risk today, and the resend happens only when the user confirms it. A test should pin down that a non-201 code raises the prompt, that confirming sends an identical body after the card UID has changed, that leaving the prompt unconfirmed sends nothing, and that 201 shows only the success toast.

@@ -78,6 +78,12 @@
      * queryBaseInfoTask.
      */
     private CommPostRespTask normalUploadTask;
+
+    /**
+     * Body of the latest "normal" patrol record, kept so that a failed submission can be sent
+     * again unchanged even if the stored card UID is different by then.
+     */
+    private String normalRecordBody;
 
     /**
      * Created lazily in createDeviceInfoDialog; each new card read dismisses it so it never shows
@@ -424,7 +430,8 @@
 
     /**
      * Builds a PatrolRecordVO from the device position, card UID, optional task id and the
-     * logged-in user's org id, and posts it. The result is reported only as a toast.
+     * logged-in user's org id, and posts it. Success is reported as a toast; a failure opens a
+     * prompt that offers to send the same record again.
      */
     private void normalUpload(DeviceVO deviceVO, PatrolTaskRecordVO patrolTaskRecordVO) {
         if (normalUploadTask == null) {
@@ -434,7 +441,15 @@
                     if (responseData.getCode() == 201) {
                         showSnackToast("保存成功！");
                     } else {
-                        showSnackToast("保存失败！");
+                        showCustomAlert("巡检提交", "保存失败！是否重新提交？", "重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (view.getId() == R.id.btnConfirm) {
+                                    customDialogDismiss();
+                                    submitNormalRecord();
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -444,8 +459,6 @@
                 }
             });
         }
-        // This progress dialog is closed by the upload callback's onFinish.
-        updateProgressDialog("正在提交···", false);
         // 巡检信息
         PatrolRecordVO patrolRecordVO = new PatrolRecordVO();
         // A null device leaves the position null instead of failing.
@@ -462,7 +475,17 @@
         if (userVO != null && userVO.getOrgId() != null) {
             patrolRecordVO.setOrgId(userVO.getOrgId().toString());
         }
-        normalUploadTask.execute("http://server.example/odaw/patrol_records", patrolRecordVO.toString());
+        normalRecordBody = patrolRecordVO.toString();
+        submitNormalRecord();
+    }
+
+    /**
+     * Posts the kept record body; used for the first attempt and for a retry after a failure.
+     */
+    private void submitNormalRecord() {
+        // This progress dialog is closed by the upload callback's onFinish.
+        updateProgressDialog("正在提交···", false);
+        normalUploadTask.execute("http://server.example/odaw/patrol_records", normalRecordBody);
     }
 
     @Override
